Binding a room row asks for a new layout pass even when the row already has the right size, and can hide and re-show the online-count icon within one bind. Scrolling should not pay for that. Rows must look exactly as they do now.

Every bind computes the container height, writes it into the layout params and hands them back through setLayoutParams. On Android that call always requests a layout, whether or not a value differs. The height depends only on the screen width and a fixed dp margin, so after a holder's first bind the same number is written again each time the row is recycled. The online-count icon has a smaller version of the same problem: the roomType 2 branch sets it to GONE, and the onlineNum check further down then decides its visibility for every room anyway.

I compare lp.height with the computed height and call setLayoutParams only when they differ. Sizing the row once when the holder is built would also save the arithmetic, but a holder that outlives a screen width change would then keep a stale height. The arithmetic is cheap; the layout request is the part worth avoiding. For the icon I drop the early GONE, because the later check overrides it in both directions. The comment on that check mentions the branch hiding the icon, so it has to be reworded.

On a 1080 px wide screen where 32 dp is 96 px, the height is 269. Today the second bind of a row writes 269 over 269 and still requests a layout; with the comparison it leaves the params alone. A roomType 2 room with onlineNum 12 currently takes a recycled row's visible icon to GONE and back to VISIBLE; afterwards it simply stays VISIBLE. With onlineNum 9 the icon ends up GONE either way.

A freshly inflated row still gets its height on first bind, unless the layout already carries that exact value. A test should bind one holder twice and check that the second bind requests no layout on the container through its params, that a changed screen width still resizes it, and that the icon for roomType 2 follows the threshold of 10. Other setters in the bind may still request layouts of their own, so I expect less layout work per row, not none.

@@ -78,8 +78,12 @@
             // 269.7, which the cast truncates to 269.
             int height = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(32.0f)) / 3.6489363f);
             ViewGroup.LayoutParams lp = binding.rlRoomInfoContainer.getLayoutParams();
-            lp.height = height;
-            binding.rlRoomInfoContainer.setLayoutParams(lp);
+            // setLayoutParams always requests a layout, so it is called only when the height really
+            // changes: on the first bind of a holder, or after the screen width has changed.
+            if (lp.height != height) {
+                lp.height = height;
+                binding.rlRoomInfoContainer.setLayoutParams(lp);
+            }
             if (room.footprint) {
                 binding.ivFootprint.setVisibility(View.VISIBLE);
             } else {
@@ -164,7 +168,6 @@
                 // roomType 2 overrides whatever the switch set: with onlineNum 2 or more it shows
                 // already_full, and with 0 or 1 it shows the same sex text as case 2.
                 if (room.roomType == 2) {
-                    binding.ivRoomOnlineNumState.setVisibility(View.GONE);
                     if (room.onlineNum >= 2) {
                         binding.tvRoomState.setText(AppUtils.getString3(R.string.already_full));
                     } else {
@@ -224,8 +227,8 @@
             // ic_pic_default as the default image.
             ImageUtils.displayUrlWithDef(binding.ivRoomPic, ImageUrlUtils.getCompressUrl(room.roomPic, ScreenUtils.dp2px(56.0f), ScreenUtils.dp2px(56.0f), 50), R.mipmap.ic_pic_default);
             binding.tvOnlineNum.setText(String.valueOf(room.onlineNum));
-            // Runs after the roomType 2 branch, so this check decides the icon for every room:
-            // onlineNum 12 shows it and 9 hides it, even where that branch hid it.
+            // The only place that sets this icon, for every room whatever its roomType, so one bind
+            // changes its visibility at most once: onlineNum 12 shows it and 9 hides it.
             if (room.onlineNum >= 10) {
                 binding.ivRoomOnlineNumState.setVisibility(View.VISIBLE);
             } else {
